When a wait in the phone test helpers runs out, the failure says only "timed out waiting". It does not say what the test was waiting for or what the phone was showing at that moment. A failed `press` by label names the screen only by its default object text and does not list the commands the screen offers. Debugging a failed UI test therefore means rerunning it and guessing. Every timeout should name what was awaited and the screen shown at that moment. A missing command should name the screen and list the labels it does offer. Tests that call the existing wait helpers should compile and behave as before.

The helper class waits on the headless phone entirely through polling. `start`, `shown`, `waitShown` and `meet` all rely on `waitFor(Callable<Boolean>)`, which delegates to `waitFor(condition, millis)`. That method loops until the condition returns `Boolean.TRUE` and throws `AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes the deadline. The message is the same for every caller and every situation. A timeout in `shown(ProfileForm.class)` looks exactly like a timeout in `meet` waiting for the device browser to list a new peer. The reader gets no hint of which screen actually came up instead.

The label-based `press` has the same weakness. When no offered command matches, it throws `"no command " + label + " on " + screen`. The screen is concatenated as an object. `Displayable` probably does not override `toString`, so this comes out as a class name with an identity hash. That text says nothing about what the screen did offer. Usually the mismatch is a label that changed or a different screen than expected, and both would be obvious if the message listed the labels.

What I want is a way for each wait to carry a short description of what it awaits. The timeout message should then add a description of the screen the phone shows at that moment. The existing `waitFor(Callable)` and `waitFor(Callable, long)` signatures must stay, because tests call them directly. A search test passes a bare lambda to `Phone.waitFor`, for example. So I keep both, and they forward to a new three-argument form with no description. I also add a two-argument form that takes the description and the condition and keeps the 90-second default. The three-argument form holds the loop. The old two forms become one-line delegations, so the polling logic lives in exactly one place.

Overload resolution needs a check, because lambdas are involved. With `waitFor(String, Callable)` next to `waitFor(Callable, long)`, a call like `waitFor("x", () -> ...)` can only match the first, since a string is not a `Callable`. `waitFor(() -> ..., 90000)` can only match the second, since a lambda is neither a `String` nor a `long`. The internal `waitFor(null, condition, 90000)` has three arguments and only one three-argument form exists, so `null` binds to `String` without ambiguity. Existing callers see no change in which method they reach.

I considered making the condition itself describe the failure, for example by wrapping `Callable` in a type with a message. That would force every test lambda to change and would spread the description logic across callers. A plain string next to the lambda is lighter and reads naturally at the call sites inside the class. The descriptions are "the MIDlet to start", "a ProfileForm to be shown", "GridCanvas to be shown" and "the device browser to list 3 entries".

For describing the screen, I add two small public helpers. `describe(Displayable)` returns "no screen" for null. Otherwise it returns the screen's simple class name, plus the title in quotes when `getTitle()` is not null. `showing()` describes `current()`, but it first checks `midlet`. During `start` the wait for `MIDletBridge.getCurrentMIDlet()` runs before `midlet` is assigned. On a first start, calling `current()` there would throw a `NullPointerException` from `midlet.getDisplay()` inside the failure path and hide the real timeout. So while `midlet` is null, `showing()` answers "no MIDlet started". If `start` runs a second time, `midlet` still points at the previous instance during that wait, and the message would then describe that phone's screen. That is acceptable for a diagnostic, and tests most likely start once.

The timeout text becomes "timed out waiting", then " for " plus the description if there is one, then "; showing " plus `showing()`. Unnamed waits therefore still begin with "timed out waiting" and only gain the screen suffix. Nothing in the tests probably matches on that exact text. Even if something did, a prefix check would still hold.

Take an example. Suppose a test calls `shown(ProfileForm.class)` and the phone sits on an `Alert` titled "Error". Today the failure after 90 seconds reads "timed out waiting". With the new lines it reads "timed out waiting for a ProfileForm to be shown; showing Alert "Error"". In `meet`, `known` is the cache size plus one. With two cached messages, `known` is 3, and a stuck browser with only two entries now fails with "timed out waiting for the device browser to list 3 entries; showing DeviceListScreen" followed by its title if set. That immediately points at the peer's presence message not arriving, rather than a wrong screen.

For `press(Displayable, String)`, I collect the labels of the commands I pass over into a `StringBuilder`, separated by ", ". The loop still returns at the first command whose label equals the requested one, so the press itself behaves as before. When the loop ends without a match, every offered label has been collected. The error becomes "no command Close on DeviceListScreen; it offers Back, Open", or "it offers none" for a screen without commands. I read each label once into a local so the comparison and the append use the same value. The comparison stays `equals` on the offered label, exactly as now.

The `choose`, `select`, `key`, `open` and `drawn` helpers do not call `waitFor` directly or name screens, so they stay untouched. `open` reaches the waits through `menu()` and `waitShown`, so it benefits anyway. `menu()` calls `waitShown(menu)`. Its description is built from `describe(screen)`, which for the grid is probably just "GridCanvas" because the menu canvas likely has no title. That is still better than nothing.

Some edge cases. `getTitle()` is a MIDP 2.0 method on `Displayable`, and canvases and lists may return null, which the helper handles. `type.getSimpleName()` is never null for the named classes passed to `shown`. An exception thrown by the condition still propagates at once, because the loop header calls `condition.call()` exactly as before and the description is only used in the timeout branch. Describing the shown screen happens only on failure, so passing waits only build their description string, and the 200 ms poll interval is unchanged.

To pin this down, a test can call `Phone.waitFor("nothing", () -> false, 0)` and expect an `AssertionError` whose message starts with "timed out waiting for nothing; showing ". Another can call `Phone.press` on the main menu with a label it lacks and check that the message names "GridCanvas" and lists the real command labels. Both exercise only the failure paths. The existing tests keep covering the success paths unchanged.

The new public members, `describe`, `showing` and the two description-taking `waitFor` forms, are additions only. No existing signature or return value changes. `shown` still returns the cast screen, `waitShown` still returns nothing, and `meet` still presses "Close" and returns to the menu. Callers get the same results they get today and better messages when something goes wrong.

@@ -43,7 +43,7 @@
         Headless.main(new String[] { "--usesystemclassloader",
                 "--impl", "org.microemu.cldc.file.FileSystem",
                 "com.meldevia.bluechat.ui.BlueChat" });
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null);
+        waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != null);
         midlet = (BlueChat) MIDletBridge.getCurrentMIDlet();
         // the controller, as the main menu's items hand it on
         controller = (ChatController) ((ListItem) shown(GridCanvas.class).getItems().elementAt(0)).listener;
@@ -58,12 +58,12 @@
 
     /** Waits until a screen of the class is shown, and returns it. */
     public static <T> T shown(final Class<T> type) throws Exception {
-        waitFor(() -> type.isInstance(current()));
+        waitFor("a " + type.getSimpleName() + " to be shown", () -> type.isInstance(current()));
         return type.cast(current());
     }
 
     public static void waitShown(final Displayable screen) throws Exception {
-        waitFor(() -> current() == screen);
+        waitFor(describe(screen) + " to be shown", () -> current() == screen);
     }
 
     /** Waits until the main menu is shown, and returns it. */
@@ -85,17 +85,22 @@
 
     /** Presses the command that the screen offers under the label. */
     public static void press(Displayable screen, String label) throws Exception {
-        // The first command with the label wins; a missing label fails the test.
+        // The first command with the label wins; a missing label fails the test, naming the
+        // screen and the labels it offers instead.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Vector offered = (Vector) commands.invoke(screen);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < offered.size(); i++) {
-            if (((Command) offered.elementAt(i)).getLabel().equals(label)) {
+            String offeredLabel = ((Command) offered.elementAt(i)).getLabel();
+            if (offeredLabel.equals(label)) {
                 press(screen, (Command) offered.elementAt(i));
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " on " + screen);
+            labels.append(labels.length() == 0 ? "" : ", ").append(offeredLabel);
+        }
+        throw new AssertionError("no command " + label + " on " + describe(screen) + "; it offers "
+                + (labels.length() == 0 ? "none" : labels.toString()));
     }
 
     /** Chooses the entry of a list and presses its select command, as FIRE on it does. */
@@ -160,7 +165,7 @@
         // the phone.
         final int known = DeviceDiscoverer.getInstance().getMessageCache().size() + 1;
         peer.send(presence);
-        waitFor(() -> current() instanceof DeviceListScreen
+        waitFor("the device browser to list " + known + " entries", () -> current() instanceof DeviceListScreen
                 && ((DeviceListScreen) current()).getItems().size() == known);
         press(current(), "Close");
         menu();
@@ -170,18 +175,47 @@
         return midlet.getDisplay().getCurrent();
     }
 
+    /** Names the screen the phone shows, for the messages of failed waits. */
+    public static String showing() {
+        // Until start has the MIDlet there is no display to ask.
+        if (midlet == null) {
+            return "no MIDlet started";
+        }
+        return describe(current());
+    }
+
+    /** Names a screen by its class and, if it has one, its title. */
+    public static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String title = screen.getTitle();
+        return screen.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // By default the wait lasts 90 seconds.
-        waitFor(condition, 90000);
+        waitFor(null, condition, 90000);
     }
 
     public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        waitFor(null, condition, millis);
+    }
+
+    /** Waits for the condition; a timeout names what was awaited and the screen shown then. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // By default the wait lasts 90 seconds.
+        waitFor(what, condition, 90000);
+    }
+
+    public static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // A null result counts as false, and an exception from the condition ends the wait at
         // once.
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + "; showing " + showing());
             }
             Thread.sleep(200);
         }
